The interest benchmark reference search shows a fixed number of rows per page, taken from the RECORD_PER_PAGE system parameter when the window opens. Someone working through a long result can only page through it in those steps, and changing the parameter is not something to do for one search.

Let the user choose the rows per page on this screen: the configured number, twice that, or five times that. The configured number stays the default. Switching should keep the record at the top of the current page in view, and a new search should keep the chosen size.

The page size on this screen lives in the field limit. It is filled once, by limit = getRecordSize() while the window is being composed, and its comment says it comes from the RECORD_PER_PAGE system parameter. search hands the same field to the pager through paging.setPageSize(limit). Nothing in these steps lets the user influence the number, so everyone pages in whatever step the parameter dictates.

That is awkward on a search screen. With 73 matches and a parameter of 10, the pager has eight pages, and comparing benchmark 8 with benchmark 35 means jumping between the first and the fourth. The parameter is the only lever today. Judging by its name it is probably shared with other search screens, so raising it for one long result is too blunt. The choice belongs next to the pager on this screen.

The good news is that limit is already a plain mutable field. The offset, the load and the pager are all meant to work from it, so the feature does not need a second notion of page size. If the user's choice is written into limit, later page changes compute their offset from the new value, and the next search passes it to setPageSize. What is missing is a control and a careful way of moving from one size to another.

For the control I use a Listbox in the select mold, created in the composer after limit has been read. Declaring it in the page markup would be the other route, but that would split the feature over two files and make the composer depend on a component id. search already attaches the pager to divSearchResult in code, so attaching the drop-down right after it follows the existing pattern. It then first appears with the first result.

The sizes offered need a rule. A fixed set such as 10, 25, 50 and 100 looks natural, but the configured number could be 15 or 20, and then it has to be merged in and sorted, and 10 would undercut what the administrator chose. Multiples are simpler: the factors 1, 2 and 5 applied to the configured size. A parameter of 10 gives 10, 20 and 50; a parameter of 15 gives 15, 30 and 75. The first entry is always the configured size, so selecting index 0 gives the default.

The factors also bound the cost. The largest page is five times the configured one, so an administrator who keeps the parameter low because loading or rendering rows is expensive still has a proportionate ceiling. An "all" entry would remove that ceiling, and its size would have to follow the total of each search, so I leave it out. The options carry only numbers, because a caption would need a new label key in a resource file outside this class.

Changing the size is where mistakes are easy. Going back to the first page would be the least code, but it throws away the user's place for what is only a display preference. Keeping the page index would be worse, since index 3 means row 31 at ten per page and row 61 at twenty. What should survive is the record at the top of the page, and offSet already holds its position, so the new page index is offSet divided by the new limit.

Take 73 matches with the configured size of 10 and the fourth page open, so the index is 3 and offSet is 30. Today the only page that can contain the record at offset 30 is that one, covering records 31 to 40. With the change, choosing 20 gives 30 / 20 = 1 as the index and 20 as the offset. The grid then covers records 21 to 40, and the record that was on top is still there, in the middle of the page.

The opposite direction works as well. With 50 per page and the second page open, offSet is 50. Choosing 10 gives index 5 and offset 50, so the top record stays exactly on top. Choosing 50 from the last ten-row page, where offSet is 70, gives index 1 and offset 50, which covers records 51 to 73. Integer division always lands on the page that contains the old top record, so the index cannot pass the last page as long as offSet was inside the result.

The order of the calls on the pager matters. The page size has to be set before the active page, because the pager checks an index against its current page count. Going from 50 to 10 with 73 matches, the pager still has two pages until it learns the new size, and index 5 would be refused. I also assign limit and offSet before touching the pager. Should either setter lead to a paging event, which I do not expect, the listener would arrive at the same offset and only repeat the load.

After that refreshModel does the rest. It gives the pager countIntBenchRef as its total and puts a new model into the grid. There is no reason to count again, since the page size does not alter the number of matches. Its description says it reuses the search parameters, so a size change probably treats filter text typed but not yet searched exactly as a page change does. I keep that parity rather than give the drop-down rules of its own.

A new search needs only one thing: it must not fall back to the configured size. search passes limit to setPageSize and sets the active page to 0, so it shows the first page in the chosen size without further work. The drop-down is a single component kept in a field, so attaching it again to the same parent has no effect and its selection still matches limit. Selecting the size already in use returns early and loads nothing. With an empty result the offset is 0, so the index is 0 too.

Several comments stop being true and have to follow. The one on limit says it is read once, the one on offSet names only the paging listener, and the one in search speaks of the configured size. The remark in refreshModel that the active page is left as the pager set it also needs the second route, and its description should mention a size change. The summary at the top of the file should mention the drop-down. The fallback inside getRecordSize is not affected, as it still supplies the starting value.

A test should pin the arithmetic and the order together. With a configured size of 10 and 73 matches, it should open page index 3, choose 20, and expect an active page of 1, an offset of 20 and a load limited to 20 rows. It should then choose 50 and search again, expecting page 0 with a size still at 50. A switch from 50 to 10 on the second page guards the order of the pager calls. A window where nobody touches the drop-down should load the configured number of rows, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for interest benchmark references. A search click counts the matches for
  * the code and name filters, loads the first page into the result grid and sets up the pager.
- * Later page events reload the grid at a new offset with the same filter text. Each row is drawn
+ * Later page events reload the grid at a new offset with the same filter text. A drop-down below
+ * the pager changes the page size and keeps the first shown record in view. Each row is drawn
  * by a renderer that shows a running row number and, depending on the user's view, update and
  * delete privileges, links that open the view, edit or delete-confirm page over this search
  * window. The row counter, offset, page size and total count are fields shared across these steps,
@@ -40,6 +41,7 @@
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Space;
@@ -65,14 +67,26 @@
 	 */
 	private int indexSearch;
 	/**
-	 * Record offset of the shown page, computed in the paging listener as the zero-based page
-	 * index times limit.
+	 * Record offset of the shown page, always the zero-based page index times limit. It is computed
+	 * in the paging listener and again when the user picks another page size.
 	 */
 	private int offSet;
 	/**
-	 * Page size, read once from the RECORD_PER_PAGE system parameter when the window is composed.
+	 * Current page size. It starts as the RECORD_PER_PAGE system parameter when the window is
+	 * composed and changes when the user picks another size; a new search keeps the picked size.
 	 */
 	private int limit;
+	/**
+	 * Factors applied to the configured page size to get the sizes offered to the user, so a
+	 * configured size of 10 offers 10, 20 and 50. The first one must stay 1, because the first
+	 * entry is preselected as the default.
+	 */
+	private static final int[] PAGE_SIZE_FACTORS = { 1, 2, 5 };
+	/**
+	 * Drop-down with the offered page sizes, created once per window and shown below the pager
+	 * from the first search on.
+	 */
+	private Listbox lstPageSize;
 	/**
 	 * Privilege names checked for every row; each one decides whether the code link, the edit link
 	 * or the delete link is rendered.
@@ -99,6 +113,8 @@
 		parent.setWinSearch(winFIInterestBenchmarkReferenceSearch);
 		
 		limit = getRecordSize();
+		// Built while limit still holds the configured size, which the offered sizes derive from.
+		lstPageSize = createPageSizeListbox(limit);
 		
 		// The renderer is installed now, so every model that search and refreshModel later assign
 		// is drawn through renderDataRow.
@@ -269,7 +285,57 @@
 	
 	
 	/**
-	 * Do search when user moves to next page. This will be similar to create new search condition but in this case we will use the same parameter because there are no new search parameters yet
+	 * Listener for the page size drop-down.
+	 */
+	public final class OnPageSizeSelectListener implements SerializableEventListener {
+		private static final long serialVersionUID = 3820617459120386254L;
+
+		public void onEvent(Event event) throws Exception {
+			changePageSize(Integer.parseInt(lstPageSize.getSelectedItem().getLabel()));
+		}
+	}
+	
+	/**
+	 * Creates the drop-down with the offered page sizes and preselects the configured one.
+	 */
+	private Listbox createPageSizeListbox(int configuredSize) {
+		Listbox listbox = new Listbox();
+		listbox.setMold("select");
+		listbox.setRows(1);
+		
+		for (int factor : PAGE_SIZE_FACTORS) {
+			String size = String.valueOf(configuredSize * factor);
+			listbox.appendItem(size, size);
+		}
+		
+		listbox.setSelectedIndex(0);
+		listbox.addEventListener(Events.ON_SELECT, new OnPageSizeSelectListener());
+		
+		return listbox;
+	}
+	
+	/**
+	 * Switches to another page size and shows the page that contains the record which was first on
+	 * the old page: at offset 30, a new size of 20 leads to page index 1 and offset 20.
+	 */
+	private void changePageSize(int newLimit) {
+		if (newLimit == limit) {
+			return;
+		}
+		
+		limit = newLimit;
+		int pageNo = offSet / limit;
+		offSet = pageNo * limit;
+		
+		// The size goes first, because the pager checks the active page against its page count.
+		paging.setPageSize(limit);
+		paging.setActivePage(pageNo);
+		
+		refreshModel(offSet);
+	}
+	
+	/**
+	 * Do search when user moves to another page or picks another page size. This will be similar to create new search condition but in this case we will use the same parameter because there are no new search parameters yet
 	 * specify.
 	 * 
 	 */
@@ -290,8 +356,8 @@
 			
 			navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winFIInterestBenchmarkReferenceSearch);
 		}
-		// The total comes from the last search click and the active page is left as the pager set
-		// it.
+		// The total comes from the last search click. The active page is already set, by the pager
+		// on a page change or by changePageSize on a page size change.
 		paging.setTotalSize(countIntBenchRef);
 		modelList = new ListModelList(interestBenchmarks);
 		
@@ -321,13 +387,15 @@
 		}
 		
 		paging.setTotalSize(countIntBenchRef);
-		// The pager is reset to the first page with the configured size and placed in
-		// divSearchResult, and the result area is then made visible.
+		// The pager is reset to the first page with the current page size and placed in
+		// divSearchResult, followed by the page size drop-down, and the result area is then made
+		// visible.
 		paging.setPageSize(limit);
 		paging.setActivePage(0);
 		paging.setDetailed(true);
 		paging.addEventListener(org.zkoss.zul.event.ZulEvents.ON_PAGING, new OnPagingEventListener());
 		paging.setParent(divSearchResult);
+		lstPageSize.setParent(divSearchResult);
 		modelList = new ListModelList(interestBenchmarks);
 		gridSearchResult.setModel(modelList);
 
